The only way tests can replace the school-API stand-in is with a server that answers every request with status 500 and no body. Tests cannot check how a screen copes with other answers, such as a 401, a 404 or a well-formed error payload in the body. They also cannot confirm which request the app actually sent while the stand-in was replaced. Tests need a replacement stand-in that gives a chosen status and optional body after a delay, and that reports the requests it received. Existing tests that use the 500 stand-in must keep working unchanged.

Today `serverErrorAfter` stops the python stand-in through `stopServer`, binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on `PORT`, and registers a handler on "/". That handler sleeps for the delay, calls `sendResponseHeaders(500, -1)` and closes the exchange. The status is fixed at 500 and there is never a body. Callers get the `HttpServer` back and stop it themselves. After that, the next `startServer` finds nothing listening and launches the stand-in again.

That covers one failure mode well: a server that is up but broken. An app that talks to a school API sees more than that, though. It gets "not logged in" or "not found" answers, and bodies that carry an error the app is supposed to show. With the present helper, a test of those paths would have to edit the python stand-in, or build its own `HttpServer` and repeat the port binding, the executor and the stop-first dance.

The second gap is about evidence. ChannelListTest, ClassTest and MeTest probably assert on toasts or on nothing happening. When the right outcome is silence, as with `idleForASecond`, such a test passes just as happily if the app never sent a request at all. A stand-in that remembers what reached it would let those tests also assert that the request went out, and to which path.

So I want one general helper that answers every request with a given status and an optional body after a delay. `serverErrorAfter` becomes a one-line delegation with status 500 and no body. Its signature, return type and documented behaviour stay as they are, so `TestSupport.serverErrorAfter(300)` in ClassTest and `serverErrorAfter(0)` in MeTest compile and behave as before. The only difference is that requests are now also recorded, which no existing caller can observe.

I considered a second overload of `serverErrorAfter` that only takes a status. It would still leave bodies impossible, and the name would lie for a 200 with a payload. A neutral name that takes status, body and delay covers everything. I also considered returning a richer object that carries the recorded requests. But the existing callers hold the result as `HttpServer` and stop it, and changing the return type would break them. I keep returning `HttpServer` and expose the record through a separate static accessor. That is also the file's style: static helpers on a final, uninstantiable class.

The body is given as a String and sent as UTF-8, which needs `StandardCharsets`. When there is a body I set a JSON content type, because the app most likely parses the school API's answers as JSON. A test that wants plain text can still get the bytes through. When the body is null or empty I call `sendResponseHeaders(status, -1)`, exactly as today. This matters for the `HttpServer` API: a length of 0 means chunked encoding, not "no body". Sending `bytes.length` for an empty body would therefore produce a chunked, empty answer instead of a bodiless one. Mapping both null and an empty string to -1 keeps an empty body the same as no body. It also keeps statuses that must not carry a body, like 204, valid.

When there is a body, I send the headers with its exact length, write it through the response stream in try-with-resources, and close the exchange afterwards. Closing after the stream has already been closed is harmless for `HttpExchange`. That needs `java.io.OutputStream`.

For the record, each request is stored as its method, a space and its request URI, which is the path plus any query string. For example, a GET of "/debug/reset" is stored as "GET /debug/reset". I record on arrival, before the sleep. That way a test using a long delay can check, while the answer is still pending, that the app did ask. This is the case `serverErrorAfter(300)` in ClassTest is probably built around.

The handler runs on a cached thread pool, so several requests may arrive at once. The list is therefore a `Collections.synchronizedList`. The accessor copies it while holding the list's own lock, because copying iterates and iteration of a synchronized list is not atomic by itself. Tests get a snapshot they can assert on, or poll inside `waitFor` with a condition such as the snapshot's size reaching one, without racing the server threads.

The list is cleared when a new fixed-answer server starts, right after `stopServer` succeeds. Each such server then starts with an empty record, and a test cannot accidentally count requests left over from an earlier test class in the same run. It is not cleared by `startServer`. The python stand-in does not record anything, and wiping the record there would only hide what the last fixed server saw, even after the test stopped it.

Edge cases. If `stopServer` throws because the stand-in was not started by the tests, the new helper throws the same `IllegalStateException` before touching the record or the port, just as `serverErrorAfter` does now. A delay of 0 means no wait, since `Thread.sleep(0)` returns at once. An interrupt during the sleep restores the flag and still answers, as now. Any status the `HttpServer` accepts can be passed. A 200 with a body makes a passable fake success for one request shape. It is not a replacement for the python stand-in, because every path gets the same answer.

Two examples. Today, `serverErrorAfter(0)` answers a GET of "/debug/reset" with 500 and no body, and nothing remembers that the GET happened. Under the new lines it answers identically, and the record then holds the single entry "GET /debug/reset". A call with status 401, body {"msg":"expired"} and delay 0 answers that GET with 401, a content type of application/json; charset=utf-8, a content length of 17 (the byte count of that JSON), and those 17 bytes. Today a test cannot get that answer at all.

Beyond the method itself, the class comment gets a sentence about the fixed-answer stand-in and the record, since it lists what the class offers. The imports gain `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The accessor goes next to `get`, the other helper for things a test reads. The comment on `serverErrorAfter` stays true as written.

A test for this should pin down a few things. A body given to the helper comes back byte for byte through `get`. A null or empty body yields a response without a body. `serverErrorAfter` still gives 500 and no body. The record lists requests in arrival order and is empty again after a new fixed server starts. And after stopping the returned server, the next `startServer` brings the python stand-in back on `PORT`.

@@ -15,10 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -28,11 +33,18 @@
  * Test plumbing: starts the school-API stand-in of stubs/ when nothing listens on its port yet,
  * and runs the paused main looper until a request's callback has done its work. Each test class
  * calls startServer before each test. Also the steps several tests share: reading from the
- * stand-in, logging in as a user does, and waiting for a started screen.
+ * stand-in, logging in as a user does, and waiting for a started screen. A test may also put a
+ * stand-in with one fixed answer on the port (any status and body, after a delay) and then ask
+ * which requests reached it.
  */
 public final class TestSupport {
     private static final int PORT = 8007;
     private static Process sServer;
+    /**
+     * The requests the latest fixed-answer stand-in received, as method and request URI, in
+     * arrival order.
+     */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -73,20 +85,42 @@
      * returned server is stopped; the next startServer starts the stand-in again.
      */
     public static HttpServer serverErrorAfter(final long delayMillis) throws Exception {
+        return serverAnswering(500, null, delayMillis);
+    }
+
+    /**
+     * Stops the stand-in and answers every request with the status and, unless it is null or
+     * empty, the body as UTF-8 JSON, after the delay, until the returned server is stopped; the
+     * next startServer starts the stand-in again. The requests it receives are recorded on
+     * arrival, those of an earlier such server forgotten.
+     */
+    public static HttpServer serverAnswering(final int status, final String body, final long delayMillis)
+            throws Exception {
         stopServer();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.setExecutor(Executors.newCachedThreadPool());
-        failing.createContext("/", exchange -> {
+        sRequests.clear();
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        answering.setExecutor(Executors.newCachedThreadPool());
+        answering.createContext("/", exchange -> {
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
-        return failing;
+        answering.start();
+        return answering;
     }
 
     /**
@@ -111,6 +145,17 @@
     }
 
     /**
+     * The requests the latest server of serverAnswering or serverErrorAfter received so far, as
+     * method and request URI (for example "GET /debug/reset"), oldest first; recorded on arrival,
+     * before the delay.
+     */
+    public static List<String> requestsReceived() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /**
      * Types the user and password into the login screen and taps login; the answer is still to
      * come.
      */
